The resolution tests take the first fullscreen entry to be the smallest, but nothing checks that the fullscreen list is in order. The claim that windowed sizes are "no larger than the desktop" is checked only by two sizes being absent, not for every entry. Asking again for a windowed size that is already offered, or one that is cut down to the desktop, is never checked for leaving the offered list alone. Please tighten the tests so these behaviours are pinned down.

At present `offersWhatFitsTheDesktop` checks every fullscreen entry for the desktop's bit depth and a minimum of 1024 by 640. It checks that the desktop mode itself is offered. For the windowed list it copies the list, sorts the copy and compares the two, then checks that 1920 by 1080 is present and that 1920 by 1200 and 1600 by 1200 are absent. `validResolutionIsChosen` then reads `fullscreenResolutions.get(0)` into a variable named `smallest` and asserts that invalid requests yield it. Nothing in the file checks that the fullscreen list is ordered, so that name and the assertions built on it rest on an assumption.

The first gap, then, is ordering of the fullscreen list. The windowed list already has an ordering check that sorts a copy with the natural order, which `sort(null)` shows `Resolution` has, and compares it to the original. Writing the same three lines again for the fullscreen list would be repetitive, so I pull them into a small static helper, `assertSorted`, next to the existing `windowed` helper. I call it for both lists. The windowed check stays exactly as strong as before. It only moves into the helper. Because the helper takes a `java.util.List`, I add that import beside `ArrayList`.

The second gap is the fit to the desktop. The comment says the windowed sizes are the ones no larger than the desktop, yet only two oversized sizes are tested for absence. A loop over `windowedResolutions` that asserts `width <= desktop.getWidth()` and `height <= desktop.getHeight()` checks that claim for every entry. I pass the resolution's `toString()` as the message, in the same style as the fullscreen loop. On the 1920 by 1080 desktop, an entry of 1920 by 1080 passes both comparisons, since they are inclusive. An entry of 1600 by 1200 would fail on height alone. It is already asserted absent, so this is consistent rather than new behaviour.

The third gap is in `validResolutionIsChosen`. The "kept and offered" case for 1100 by 700 adds an entry to the list and removes it in a `finally`. Nothing checks the opposite: asking for a size that is already offered should not add it a second time. The same goes for an oversized request cut down to the desktop size, which is itself already listed. I record `windowedResolutions.size()` before the 2560 by 1440 request. I then also ask for 1920 by 1080 itself and expect an equal resolution back. After both calls I assert that the size is unchanged. Today 2560 by 1440 gives 1920 by 1080, and the list is not inspected afterwards. With the new lines, the same result is expected and the count must match what it was before both calls. I use `assertEquals` rather than `assertSame` for the already-listed request. The existing test only promises equality for windowed results of requested sizes, and I do not want to pin down the instance identity of something the implementation probably builds fresh.

The ordering of the new checks matters. The size is captured before the odd 1100 by 700 request, and the comparison happens before that request too. So the temporary entry and its cleanup in `finally` do not affect the count. The list is therefore in the same state for later tests as it is now.

On edge cases: if the fullscreen list is ever built in display-enumeration order, the new sort check catches it. That order is typically not sorted, and `smallest` would then silently mean something else. An exactly-desktop-sized windowed request should be kept as it is, not cut. The new equality assertion covers that boundary.

No production code is involved. Only assertions are added and the existing sort check moves into the helper, so nothing a caller relies on changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.Display;
@@ -21,10 +22,12 @@
 			assertTrue(resolution.width >= 1024 && resolution.height >= 640, resolution.toString());
 		}
 		assertTrue(Resolution.fullscreenResolutions.contains(new Resolution(desktop)));
+		// The fullscreen modes are offered smallest first, so the first one is the smallest.
+		assertSorted(Resolution.fullscreenResolutions);
 		// The windowed sizes of the list that are no larger than the desktop, smallest first.
-		ArrayList<Resolution> sorted = new ArrayList(Resolution.windowedResolutions);
-		sorted.sort(null);
-		assertEquals(sorted, Resolution.windowedResolutions);
+		assertSorted(Resolution.windowedResolutions);
+		for (Resolution resolution : Resolution.windowedResolutions)
+			assertTrue(resolution.width <= desktop.getWidth() && resolution.height <= desktop.getHeight(), resolution.toString());
 		assertTrue(Resolution.windowedResolutions.contains(windowed(1920, 1080)));
 		assertFalse(Resolution.windowedResolutions.contains(windowed(1920, 1200)));
 		assertFalse(Resolution.windowedResolutions.contains(windowed(1600, 1200)));
@@ -42,7 +45,11 @@
 		// None gives the smallest windowed size; one too large is cut to the desktop; another is
 		// kept and offered.
 		assertSame(Resolution.windowedResolutions.get(0), Resolution.getValidWindowedResolution(null));
+		int offered = Resolution.windowedResolutions.size();
 		assertEquals(windowed(1920, 1080), Resolution.getValidWindowedResolution(windowed(2560, 1440)));
+		// A size already offered is given back as it is, and neither it nor a cut one is offered twice.
+		assertEquals(windowed(1920, 1080), Resolution.getValidWindowedResolution(windowed(1920, 1080)));
+		assertEquals(offered, Resolution.windowedResolutions.size());
 		Resolution odd = Resolution.getValidWindowedResolution(windowed(1100, 700));
 		try {
 			assertEquals(windowed(1100, 700), odd);
@@ -56,4 +63,10 @@
 	static Resolution windowed (int width, int height) {
 		return new Resolution(new DisplayMode(width, height));
 	}
+
+	static void assertSorted (List<Resolution> resolutions) {
+		ArrayList<Resolution> sorted = new ArrayList(resolutions);
+		sorted.sort(null);
+		assertEquals(sorted, resolutions);
+	}
 }
